The audition button in the invitation music list does not reflect what is really playing. The stop label appears as soon as the button is tapped, while the track is still being fetched and the screen is blocked. It stays there after the track has ended or could not be played, so hearing it again takes two taps. The button should show a loading state until sound starts, without freezing the list, and a tap then should cancel. It should return to audition when the track ends, fails, or the host releases the player. A track without a URL should give the existing "cannot audition" prompt.

The audition button is driven by `tryListenMusicId`. The click handler sets that id, redraws the rows and hands the URL to `playMusic`. From then on nothing but another click touches the id, so the row reports what the user last asked for and not what the player is doing. That gap is the whole problem, and it shows at the start, at the end and on failure.

At the start, `playMusic` calls `MediaPlayer.create`, which prepares the source synchronously. The work is posted to `hander`, but posting only moves it to a later turn of the same looper. For a remote track the interface therefore stalls until enough data has arrived, and the row already says "停止" although nothing can be heard. The user has no way to cancel during that time, because the tap cannot be processed.

At the end, no completion listener is set. Take a row whose music id is "12" with a playable URL. Tapping it makes `tryListenMusicId` "12" and the label "停止", and the track plays once because looping is off. When it finishes, the id is still "12" and the label still "停止". The next tap is read as a stop, sets the id to "" and plays nothing; only the tap after that starts the track again.

Failure behaves the same way. When `create` returns null the prompt "音乐无法试听" appears and the URL is logged, yet the row goes on offering to stop something that never started. With an empty URL the condition on `ValidateUtil.isNotEmptyString` skips the block altogether, so there is not even a prompt, just a row stuck on "停止".

The smallest cure would be a completion listener on the player that `create` returns. That repairs the end of a track but leaves the stall, and a loading label would be pointless while the looper is blocked, since the redraw that shows it could be held up by the same call. I prefer to build the `MediaPlayer` directly, call `prepareAsync`, and let the prepared, completion and error callbacks move the row from state to state.

The extra state is one boolean, `isAuditionLoading`, next to the id. The id still says which row is concerned, and the flag only chooses between "加载中" and "停止" for that row. Background and colour keep following the id alone, so a loading row already has the highlighted style. A separate id for the loading track would permit combinations that mean nothing, such as one row loading while another one plays.

The click handler needs very little. It decides from the current label, and only "试听" means start, so a tap on "加载中" counts as a stop without any new branch. It sets the flag together with the id before the redraw. For the row "12" the new sequence is then "加载中" on tap, "停止" once `onPrepared` has started the player, and "试听" with the id back at "" when the track ends. One further tap plays it again.

Asynchronous callbacks bring stale events. If the user taps "12" and then "15" while "12" is still preparing, the prepared event of "12" may be handled before the posted work for "15" has released its player. Each callback therefore compares the music id it was created for with `tryListenMusicId` and does nothing if they differ. That is why `playMusic` now takes the id along with the URL. The completion and error callbacks also check that the reporting player is still the current one, because finishing releases whatever `player` holds, and a player shared by the host must not be released by someone else's event.

The posted work has a similar problem. Two quick taps can leave two runnables waiting, and a failure in the first would reset the row that belongs to the second. Clearing the handler before posting keeps only the latest request. Nothing is lost by that, since every run begins by releasing the current player, so a skipped stop is covered by the run that follows it.

`relasePlayer` has to change with this. Today it calls `pause` before `release`, and if `pause` throws, the catch only drops the reference. A player that is still preparing rejects `pause`, so with background preparation the screen could close while that player lives on unreleased and later starts to sound. Releasing now goes through one helper that tries `stop`, ignores an `IllegalStateException`, then always calls `release` and clears the field. This is the same stop-then-release order that `playMusic` uses now.

`relasePlayer` also removes posted work, so a tap immediately before leaving cannot start a track afterwards, and it resets the row. `InvitationItemsActivity` and `MusicActivity` both call it without arguments and use no result, so they compile as before. The difference they can notice is one more redraw, after which no row claims to be playing. I take it they call it on the main thread, as is usual for an activity, but that is worth checking because `notifyDataSetChanged` relies on it.

All failures end in one place: an exception from `setDataSource` or `prepareAsync`, an asynchronous error, and an empty URL. The prompt and log text stay as they are. Two cases are new to the user: a track without a URL now gives the prompt, and so does a track that breaks off during playback. The error listener returns true, so the platform does not follow up with a completion event for the same failure.

The listeners are plain anonymous classes, like the `Runnable` in `playMusic`, and they need no import beyond `MediaPlayer`. The callbacks arrive on the looper of the thread that creates the player, which is the one `hander` belongs to, so the two state fields need no locking. What remains to be checked is whether the button is wide enough for the three characters of "加载中", where the other labels have two.

A test should pin down the label of a row through its life: "加载中" directly after a tap, "停止" after the prepared event, "试听" after completion, after an error and after `relasePlayer`. It should also cover an empty URL ending at "试听" with the prompt, a tap during loading that leaves nothing playing, and a second row tapped while the first one loads, where the late prepared event of the first must neither start sound nor change the second row's label.

@@ -3,8 +3,10 @@
  * tracks that allow audition be played as a preview. Each row depends on two ids: selectedMusicId
  * for the check marks, and tryListenMusicId for the row whose button shows the stop label and
  * highlighted style. A button click flips that id, redraws every row, and posts playMusic.
- * playMusic stops and releases any current MediaPlayer before starting the new track. The host can
- * share its player through setPlayer and free it through relasePlayer.
+ * playMusic stops and releases any current MediaPlayer before preparing the new track without
+ * blocking. The auditioned row shows a loading label until the track plays, and goes back to the
+ * audition label when it ends or fails. The host can share its player through setPlayer and free
+ * it through relasePlayer.
  */
 package com.velvaria.ui.editorinvitations.adapter;
 import com.velvaria.utils.Tools;
@@ -42,10 +44,15 @@
      */
     private String selectedMusicId;
     /**
-     * Id of the track being auditioned; cleared when audition stops, so no row shows the stop
-     * label.
+     * Id of the track being auditioned; cleared when audition stops, ends or fails, so no row
+     * shows the stop label.
      */
     private String tryListenMusicId;
+    /**
+     * True from the audition click until the track starts to play; the auditioned row shows the
+     * loading label meanwhile.
+     */
+    private boolean isAuditionLoading;
     private List<InvitationMusic> invitationMusics = new ArrayList<InvitationMusic>();
     private MediaPlayer player;
     /**
@@ -122,8 +129,9 @@
         final TextView invitationMusicTryListenTemp = holder.invitationMusicTryListen;
 
         // Label, background and color all follow tryListenMusicId, so after a redraw only the
-        // auditioned row shows the stop state.
-        holder.invitationMusicTryListen.setText(data.getMusicId().equals(tryListenMusicId) ? "停止" : "试听");
+        // auditioned row shows the loading or stop state.
+        String auditionedText = isAuditionLoading ? "加载中" : "停止";
+        holder.invitationMusicTryListen.setText(data.getMusicId().equals(tryListenMusicId) ? auditionedText : "试听");
         holder.invitationMusicTryListen.setVisibility(!data.isCanAudition() ? View.GONE : View.VISIBLE);
         holder.invitationMusicTryListen.setBackgroundResource(data.getMusicId().equals(tryListenMusicId) ? R.drawable.common_10dp_yellow_radius_bg : R.drawable.common_10dp_gray_radius_bg);
         holder.invitationMusicTryListen.setTextColor(data.getMusicId().equals(tryListenMusicId) ? Color.parseColor("#fe6e5d") : Color.BLACK);
@@ -143,47 +151,34 @@
                 // row left in the stop state returns to audition, and this button is reset from
                 // tryListenMusicId.
                 tryListenMusicId = isTryListening ? data.getMusicId() : "";
+                isAuditionLoading = isTryListening;
                 notifyDataSetChanged();
                 String musicUri = data.getMusicUrl();
 
-                playMusic(musicUri, isTryListening);
+                playMusic(data.getMusicId(), musicUri, isTryListening);
             }
         });
         return contentView;
 
     }
 
-    private void playMusic(final String musicUri, final boolean isTryListening) {
+    private void playMusic(final String musicId, final String musicUri, final boolean isTryListening) {
+
+        // Only the latest click counts: its run releases the current player before anything else.
+        hander.removeCallbacksAndMessages(null);
 
         hander.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Any player, including one from setPlayer, is stopped and released first. When
-                // stopping, that is the whole job. stop can throw IllegalStateException in some
-                // player states, and the catch still releases the player.
-                if (player != null) {
-                    try {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    } catch (IllegalStateException e) {
-                        player.release();
-                        player = null;
+                // stopping, that is the whole job.
+                releaseCurrentPlayer();
+                if (isTryListening) {
+                    if (ValidateUtil.isNotEmptyString(musicUri)) {
+                        startAudition(musicId, musicUri);
+                    } else {
+                        failAudition(musicUri);
                     }
-
-                }
-                if (isTryListening && ValidateUtil.isNotEmptyString(musicUri)) {
-
-                    // MediaPlayer.create returns null when the source cannot be prepared; in that
-                    // case the prompt shows and the URL is logged instead of playing.
-                    player = MediaPlayer.create(mContext, Uri.parse(musicUri));
-                    if (player != null) {
-                        player.setLooping(false);
-                        player.start();
-                    } else {
-                        Tools.showPrompt("音乐无法试听",1);
-                        Log.e(LOG_TAG, "音乐无法试听,URL为" + musicUri);
-                    }
                 }
             }
 
@@ -194,21 +189,79 @@
     }
 
     /**
-     * Pauses and releases the current player; if either call throws, the reference is dropped and
-     * the stack trace printed.
+     * Drops any audition still waiting to start, releases the current player in whatever state it
+     * is, and returns the auditioned row to the audition label.
      */
     public void relasePlayer() {
+        hander.removeCallbacksAndMessages(null);
+        endAudition();
+    }
+
+    /**
+     * Prepares the track without blocking and plays it once ready. Callbacks of a track that is no
+     * longer auditioned are ignored; ending also checks the player, as the host can replace it.
+     */
+    private void startAudition(final String musicId, final String musicUri) {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (musicId.equals(tryListenMusicId)) {
+                    mp.setLooping(false);
+                    mp.start();
+                    isAuditionLoading = false;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player && musicId.equals(tryListenMusicId)) {
+                    endAudition();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player && musicId.equals(tryListenMusicId)) {
+                    failAudition(musicUri);
+                }
+                return true;
+            }
+        });
         try {
-            if (player != null) {
-                player.pause();
-                player.release();
-            }
+            player.setDataSource(mContext, Uri.parse(musicUri));
+            player.prepareAsync();
         } catch (Exception e) {
+            failAudition(musicUri);
+        }
+    }
+
+    private void releaseCurrentPlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // Not stoppable in this state, for example while preparing; release is enough.
+            }
+            player.release();
             player = null;
-            e.printStackTrace();
         }
-
-
+    }
+
+    private void endAudition() {
+        releaseCurrentPlayer();
+        tryListenMusicId = "";
+        isAuditionLoading = false;
+        notifyDataSetChanged();
+    }
+
+    private void failAudition(String musicUri) {
+        endAudition();
+        Tools.showPrompt("音乐无法试听",1);
+        Log.e(LOG_TAG, "音乐无法试听,URL为" + musicUri);
     }
 
 
